The only place that records which macro each usage stat counts is inside the lambdas of the stat-field list, so nothing else can ask, for a reported key such as "metadataSpaceReportMacroTotal", which macro it refers to. Some keys do not follow their macro's name, which makes this worse. Adding a macro also means editing two places that have to stay in step. Other code should be able to look up the macro behind each stat key, or list all pairs in reporting order. The keys, their order and the lazy counting must not change.

Today `getExtendedStatFields` builds nineteen `StatField` objects by hand. Each one pairs a stat-name constant with a lambda that calls `countPagesWithMacro` on a literal macro name. The constants are public, so other code can learn the reported keys. The macro names, though, exist only as string literals inside those lambdas. Nothing outside the method can find out that `STAT_ACTIVE_METADATA_SPACE_REPORT` counts "spaces-report" or that `STAT_ACTIVE_METADATA_SPACE_USER` counts "users-space".

The comments already admit the mismatch. One points readers to `getExtendedStatFields` for the exact macro names. The method's own doc says a new macro needs both a constant and a `StatField` before it is reported. So there is no readable pairing of key to macro, and adding a macro means touching two spots that must agree.

The feature I want is a public, read-only mapping from each stat name to its macro name, kept in reporting order, plus a small static lookup for one key. I also want the field list built from that mapping, so the pairing is written once. An admin screen, a support page or a test can then show or check which macro stands behind a key without copying the literals. The stat list follows automatically.

I considered leaving the hand-written array and adding a separate lookup table next to it. That would create a third place to keep in step, which is worse than today. I also considered a protected per-instance method. A static map suits better, because the pairing does not depend on any host service or license. Both concrete managers inherit the same list anyway, so there is nothing for a subclass to vary.

The mapping will be a `LinkedHashMap` filled in a static block right after the constants, then wrapped with `Collections.unmodifiableMap`. A plain `HashMap` would scramble the order in which the stat fields are produced. Insertion order matches the current array exactly: the eight page macros, then the eight space macros, then the three report macros. The keys are the existing constants, so no reported key changes and no stored or transmitted format shifts.

Inside `getExtendedStatFields`, I loop over the entries and add one `StatField` per entry to an `ArrayList`, then return it as an array. Each lambda captures a local `macroName` taken from its entry. The enhanced-for variable is a fresh effectively-final variable on each pass, so every processor keeps its own name.

Laziness is preserved. Building the list only creates the lambdas. `countPagesWithMacro` still runs only when a processor executes, and running every field still issues nineteen queries. The returned type stays `StatField[]`. Callers of the hook, which are probably the parent's reporting code, should see the same nineteen fields, with the same names, in the same order.

For example, `getMacroName("metadataSpaceReportMacroTotal")` will return "spaces-report". Today that answer exists only as a literal in a lambda. `getMacroName("metadataTableMacroTotal")` gives "metadata-table". An unknown key such as "metadataFooMacroTotal" gives null, which is `Map.get`'s usual answer. I will document that rather than throw.

Under the present lines, the eighth-from-last field, in position twelve, pairs `STAT_ACTIVE_METADATA_SPACE_REPORT` with a processor counting "spaces-report". Under the new lines, the twelfth entry of the map is that same pair, and the twelfth built field is identical in name and behaviour. Anyone trying to mutate the exposed map gets `UnsupportedOperationException`. That keeps the reported set from being altered at runtime through the public field. The class itself is abstract, but its static members need no instance, so the lookup is available even before the managers are wired.

Two comments become false and need mending: the note sending readers to `getExtendedStatFields` for the macro names, and the method doc that asks for a constant plus a `StatField`. The space-group note about names not following the macro stays true. The class header stays true as well, since fields are still lazy and still shared by both managers. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from the standard library.

A test should check several things. The map has nineteen entries, in the declared order. Every stat constant is a key. The odd space names map to "spaces-report", "parent-space" and "users-space". The array from `getExtendedStatFields` has the same names in the same order as the map's keys. Executing one processor calls `countPagesWithMacro` with exactly that entry's macro name.

@@ -16,6 +16,12 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.comalatech.confluence.analytics.DefaultAnalyticsManager;
 import com.comalatech.confluence.analytics.StatField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MetadataAnalyticsManager extends DefaultAnalyticsManager {
 
@@ -45,11 +51,51 @@
     public static final String STAT_ACTIVE_METADATA_SPACE_USER = "metadataSpaceUserMacroTotal";
     /**
      * These three count the user, blog post and attachment report macros; the exact macro names
-     * are in getExtendedStatFields.
+     * are in STAT_MACRO_NAMES.
      */
     public static final String STAT_ACTIVE_METADATA_USER_REPORT = "metadataUserReportMacroTotal";
     public static final String STAT_ACTIVE_METADATA_BLOG_REPORT = "metadataBlogReportMacroTotal";
     public static final String STAT_ACTIVE_METADATA_ATTACHMENT_REPORT = "metadataAttachmentReportMacroTotal";
+
+    /**
+     * Maps each stat name above to the macro whose pages it counts, in reporting order. The map
+     * is read-only and is the single place that pairs a stat with its macro.
+     */
+    public static final Map<String, String> STAT_MACRO_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(STAT_ACTIVE_METADATA, "metadata");
+        names.put(STAT_ACTIVE_METADATA_LIST, "metadata-list");
+        names.put(STAT_ACTIVE_METADATA_FROM, "metadata-from");
+        names.put(STAT_ACTIVE_METADATA_REPORT, "metadata-report");
+        names.put(STAT_ACTIVE_METADATA_CALCULATE, "metadata-calculate");
+        names.put(STAT_ACTIVE_METADATA_MATCHES, "metadata-matches");
+        names.put(STAT_ACTIVE_METADATA_TABLE, "metadata-table");
+        names.put(STAT_ACTIVE_METADATA_VALUES, "metadata-values");
+
+        names.put(STAT_ACTIVE_METADATA_SPACE, "space-metadata");
+        names.put(STAT_ACTIVE_METADATA_SPACE_LIST, "space-metadata-list");
+        names.put(STAT_ACTIVE_METADATA_SPACE_FROM, "space-metadata-from");
+        names.put(STAT_ACTIVE_METADATA_SPACE_REPORT, "spaces-report");
+        names.put(STAT_ACTIVE_METADATA_SPACE_PARENT, "parent-space");
+        names.put(STAT_ACTIVE_METADATA_SPACE_HIERARCHY, "space-hierarchy");
+        names.put(STAT_ACTIVE_METADATA_SPACE_BREADCRUMBS, "space-breadcrumbs");
+        names.put(STAT_ACTIVE_METADATA_SPACE_USER, "users-space");
+
+        names.put(STAT_ACTIVE_METADATA_USER_REPORT, "users-report");
+        names.put(STAT_ACTIVE_METADATA_BLOG_REPORT, "blog-posts-report");
+        names.put(STAT_ACTIVE_METADATA_ATTACHMENT_REPORT, "attachments-report");
+        STAT_MACRO_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the macro name whose pages the given stat counts, or null if the name is not one
+     * of the stats reported by this class.
+     */
+    public static String getMacroName(String statName) {
+        return STAT_MACRO_NAMES.get(statName);
+    }
 
     /**
      * Only forwards the host services to DefaultAnalyticsManager; being abstract, this class is
@@ -66,38 +112,19 @@
     }
 
     /**
-     * Overrides the parent's hook for extra stats with nineteen fields, one per macro name; a new
-     * macro needs both a constant above and a StatField here before its count is reported.
+     * Overrides the parent's hook for extra stats with one field per entry of STAT_MACRO_NAMES,
+     * in the map's order; a new macro only needs a constant and an entry in that map.
      */
     @Override
     protected StatField[] getExtendedStatFields() {
         // Each lambda calls countPagesWithMacro on this instance only when its processor runs, so
-        // building the array issues no query and executing every field issues nineteen; a
-        // misspelled macro name raises no error and just counts pages using that misspelled name.
-        return new StatField[] {
-                // counts of pages using each macro
-
-                new StatField(STAT_ACTIVE_METADATA, () -> countPagesWithMacro("metadata")),
-                new StatField(STAT_ACTIVE_METADATA_LIST, () -> countPagesWithMacro("metadata-list")),
-                new StatField(STAT_ACTIVE_METADATA_FROM, () -> countPagesWithMacro("metadata-from")),
-                new StatField(STAT_ACTIVE_METADATA_REPORT, () -> countPagesWithMacro("metadata-report")),
-                new StatField(STAT_ACTIVE_METADATA_CALCULATE, () -> countPagesWithMacro("metadata-calculate")),
-                new StatField(STAT_ACTIVE_METADATA_MATCHES, () -> countPagesWithMacro("metadata-matches")),
-                new StatField(STAT_ACTIVE_METADATA_TABLE, () -> countPagesWithMacro("metadata-table")),
-                new StatField(STAT_ACTIVE_METADATA_VALUES, () -> countPagesWithMacro("metadata-values")),
-
-                new StatField(STAT_ACTIVE_METADATA_SPACE, () -> countPagesWithMacro("space-metadata")),
-                new StatField(STAT_ACTIVE_METADATA_SPACE_LIST, () -> countPagesWithMacro("space-metadata-list")),
-                new StatField(STAT_ACTIVE_METADATA_SPACE_FROM, () -> countPagesWithMacro("space-metadata-from")),
-                new StatField(STAT_ACTIVE_METADATA_SPACE_REPORT, () -> countPagesWithMacro("spaces-report")),
-                new StatField(STAT_ACTIVE_METADATA_SPACE_PARENT, () -> countPagesWithMacro("parent-space")),
-                new StatField(STAT_ACTIVE_METADATA_SPACE_HIERARCHY, () -> countPagesWithMacro("space-hierarchy")),
-                new StatField(STAT_ACTIVE_METADATA_SPACE_BREADCRUMBS, () -> countPagesWithMacro("space-breadcrumbs")),
-                new StatField(STAT_ACTIVE_METADATA_SPACE_USER, () -> countPagesWithMacro("users-space")),
-
-                new StatField(STAT_ACTIVE_METADATA_USER_REPORT, () -> countPagesWithMacro("users-report")),
-                new StatField(STAT_ACTIVE_METADATA_BLOG_REPORT, () -> countPagesWithMacro("blog-posts-report")),
-                new StatField(STAT_ACTIVE_METADATA_ATTACHMENT_REPORT, () -> countPagesWithMacro("attachments-report"))
-        };
+        // building the array issues no query and executing every field issues one per map entry;
+        // a misspelled macro name raises no error and just counts pages using that misspelled name.
+        List<StatField> fields = new ArrayList<>(STAT_MACRO_NAMES.size());
+        for (Map.Entry<String, String> entry : STAT_MACRO_NAMES.entrySet()) {
+            String macroName = entry.getValue();
+            fields.add(new StatField(entry.getKey(), () -> countPagesWithMacro(macroName)));
+        }
+        return fields.toArray(new StatField[0]);
     }
 }
